Note search is too literal in some ways and too loose in others. Typing several words only finds notes where those words stand next to each other in exactly that order, so "buy milk" misses a note that says "milk and eggs, buy bread". Meanwhile % and _ in what the user types act as wildcards, so searching for "50%" also finds "500 apples". Search should instead find notes that contain every typed word, in any order and anywhere in the text. Text inside double quotes should count as one exact phrase. Every character should match literally. Results stay newest first. A blank search shows every note that has text.

Today searchNotes binds a single pattern, "%" + keyword + "%", to "text LIKE ?" and runs it against the full text, returning the same shortened rows as getAllNotes. The whole keyword is one substring. A user who types two words gets only notes where those two words appear side by side, separated by exactly the whitespace they typed. That is rarely what someone searching their notes means. The comment above the query already admits the second weakness: any % or _ in the keyword still acts as a wildcard. A search for "50%" becomes "%50%%" and matches "500 apples" as well as "50% off". A search for "a_b" matches "axb".

The cause of both problems is the same. The user's input is pasted into a LIKE pattern unchanged and as one piece. The fix is to parse the input into terms, turn each term into its own literal pattern, and require all of them.

For splitting, I want whitespace to separate terms and double quotes to group a phrase, because that is the convention most search boxes follow. I'll write a small character loop, splitSearchTerms. It walks the keyword, collects characters into a StringBuilder, and ends a term at unquoted whitespace or at any double quote. A quote toggles the quoted state. If a quote is never closed, the rest of the keyword becomes one phrase, which seems the most forgiving reading of an unfinished phrase. Terms that are empty or only whitespace are dropped, for example a pair of quotes with nothing between them. Exact duplicates are dropped too, because a repeated term adds a bound argument without changing the result.

I considered a regular-expression split on whitespace. It cannot handle quoted phrases without growing awkward, and the loop is short and easy to follow. Inside a quoted phrase the characters are kept exactly, including inner spaces, so the phrase still matches as a contiguous substring the way the whole keyword does today.

To make terms literal I use SQLite's ESCAPE clause on every LIKE. A helper, escapeLike, puts the escape character in front of %, _ and the escape character itself. The escape character is a backslash, kept in a constant, LIKE_ESCAPE, so the SQL fragment and the Java escaping cannot drift apart. In the SQL the clause reads ESCAPE '\'. SQLite string literals do no backslash processing, so that is a one-character escape string, which is what LIKE requires. Each escaped term is still wrapped in % on both sides, so it matches anywhere in the text, as today.

The WHERE clause becomes "text IS NOT NULL" followed by one "AND text LIKE ? ESCAPE '\'" per term, with a String array of the same length. The IS NOT NULL part matters for the empty case. Today an empty keyword gives "%%", which matches every note whose text is not null and excludes rows with null text. With no terms there are no LIKE conditions, and IS NOT NULL keeps exactly that result.

Two inputs change on purpose. A blank keyword made of spaces used to look for runs of spaces and now returns every note with text. A null keyword used to produce the pattern "%null%" through string concatenation and now behaves like an empty search. Neither old behaviour is anything a user could want.

Case handling stays as it is. SQLite's LIKE ignores case for ASCII letters only, and I'll say so in the method's comment rather than wrap the column in lower(), which has the same ASCII limit without ICU and would only add cost. The number of bound arguments grows with the number of terms. SQLite allows far more variables than anyone will type words, so I won't add a cap.

getAllNotes and searchNotes currently share a copied SELECT column list and a copied cursor loop. Since searchNotes now builds its SQL from parts, I'll move the column list into BULK_SELECT_SQL and the ordering into BULK_ORDER_SQL, and move the loop that reads and closes the cursor into readNoteList. Then both bulk reads are sure to select the same columns, including the SUBSTR(text,1,200) and LENGTH(text) AS txt_length that readNote expects when readLength is true. getAllNotes keeps its result: the same columns, no WHERE, ORDER BY mod_date DESC. The only difference in its SQL text is one extra space. readNoteList keeps the existing behaviour of returning an empty list, never null, for a null or empty cursor, and it still closes the cursor.

Here is the first example. Take notes "50% off shoes" and "500 apples" and the keyword "50%". Under the present code the pattern "%50%%" matches both notes. Under the new code there is one term, "50%". It is escaped to "50\%" and bound as "%50\%%" with ESCAPE '\', so only "50% off shoes" matches.

Here is the second. Take the note "milk and eggs, buy bread" and the keyword "buy milk". Today "%buy milk%" does not match it. The new code splits the keyword into "buy" and "milk", both appear, and the note is returned. The keyword "\"buy milk\"", quotes included, yields the single term "buy milk" and does not match, which is how a user asks for the exact phrase.

The other methods keep their SQL: lookups by id and widget id, insert, update, delete and the upgrade path. Nothing about the stored format changes. The search methods only read. The class comment at the top describes searchNotes, so it needs a sentence on the new term semantics. The old comment inside searchNotes about wildcards becomes false and goes away, replaced by a method comment that states the actual behaviour.

A test should pin down several things. Splitting: "a  b" gives two terms. "\"a b\" c" gives "a b" and "c". An unclosed quote keeps the rest as one phrase. An empty pair of quotes gives nothing. A repeated word appears once. Escaping: "50%", "a_b" and a term containing a backslash each match only texts that contain those characters literally. Search results: a note must contain every term to appear. A blank or null keyword returns all notes with non-null text and leaves out a note whose text is null. Ordering stays newest first. Returned text is still cut to 200 characters, while txt_length reports the full length.

@@ -1,7 +1,9 @@
 /*
  * SQLite access for the LINENOTE table, where each row holds colors, text, text size, the bound
  * widget id, alpha and a modification time. The bulk reads, getAllNotes and searchNotes, load only
- * the first 200 characters of text plus its full length, newest first. Lookups by id or widget id
+ * the first 200 characters of text plus its full length, newest first. searchNotes splits its
+ * keyword into whitespace-separated terms (double quotes group a phrase) and returns only notes
+ * whose text contains every term literally. Lookups by id or widget id
  * read the full row. Every insert and update stamps mod_date with the current time, and that value
  * drives the ordering. All reads map rows through readNote; onCreate builds the table and
  * onUpgrade adds alpha for older schemas.
@@ -47,6 +49,23 @@
 	private static final String SET_COLUMN_SQL = " UPDATE " + TABLE_NAME
 			+ " SET ";
 
+	/**
+	 * Columns read by the bulk queries: only the first 200 characters of the text are loaded,
+	 * together with the full text length.
+	 */
+	private static final String BULK_SELECT_SQL = "SELECT "
+			+ " id , bg_color, SUBSTR(text,1,200) AS text , t_color, t_size, "
+			+ "widget_id, mod_date, alpha, LENGTH(text) AS txt_length "
+			+ "FROM LINENOTE ";
+
+	private static final String BULK_ORDER_SQL = " ORDER BY mod_date DESC ";
+
+	/**
+	 * Escape character of the LIKE patterns built by searchNotes, so that %, _ and the escape
+	 * character itself inside a search term match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	/*
 	 * ========================================================================
 	 * Public methods
@@ -58,28 +77,10 @@
 	}
 
 	public final List getAllNotes() {
-		List notes = new ArrayList();
 		SQLiteDatabase db = this.databaseManager.getReadableDatabase();
-		Cursor c = db
-				.rawQuery(
-						"SELECT "
-								// only the first 200 characters of the text are loaded
-								+ " id , bg_color, SUBSTR(text,1,200) AS text , t_color, t_size, "
-								+ "widget_id, mod_date, alpha, LENGTH(text) AS txt_length "
-								+ "FROM LINENOTE " + "ORDER BY mod_date DESC ",
-						null);
+		Cursor c = db.rawQuery(BULK_SELECT_SQL + BULK_ORDER_SQL, null);
 		// A null or empty cursor yields an empty list, never null.
-		if ((null != c) && (c.getCount() > 0)) {
-			c.moveToFirst();
-			for (int i = 0; i < c.getCount(); i++) {
-				c.moveToPosition(i);
-				notes.add(readNote(c, true));
-			}
-		}
-		if (null != c) {
-			c.close();
-		}
-		return notes;
+		return readNoteList(c);
 	}
 
 	public final void insertNote(NoteData note) {
@@ -157,34 +158,26 @@
 		return note;
 	}
 
-	// searches notes whose text contains the keyword
+	/**
+	 * Searches notes whose text contains every term of the keyword. Terms are separated by
+	 * whitespace; a part enclosed in double quotes is one term, spaces included. Each term matches
+	 * literally anywhere in the full text, so %, _ and \ are not wildcards; LIKE ignores case for
+	 * ASCII letters only. A null or blank keyword has no terms and returns every note whose text
+	 * is not null. Results are newest first and carry only the first 200 characters of the text.
+	 */
 	public final List searchNotes(String keyword) {
-		List notes = new ArrayList();
+		List terms = splitSearchTerms(keyword);
+		StringBuilder where = new StringBuilder(" WHERE text IS NOT NULL ");
+		String[] args = new String[terms.size()];
+		for (int i = 0; i < terms.size(); i++) {
+			// LIKE runs against the full text, even though only 200 characters are returned.
+			where.append(" AND text LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' ");
+			args[i] = "%" + escapeLike((String) terms.get(i)) + "%";
+		}
 		SQLiteDatabase db = this.databaseManager.getReadableDatabase();
-		// LIKE runs against the full text, even though only 200 characters are returned. The
-		// keyword is bound inside %...%, so it matches anywhere, and any % or _ inside the keyword
-		// still act as wildcards.
-		Cursor c = db
-				.rawQuery(
-						"SELECT "
-								// only the first 200 characters of the text are loaded
-								+ " id , bg_color, SUBSTR(text,1,200) AS text , t_color, t_size, "
-								+ "widget_id, mod_date, alpha, LENGTH(text) AS txt_length "
-								+ "FROM LINENOTE"
-								+ " WHERE  text LIKE ? "
-								+ " ORDER BY mod_date DESC ",
-						new String[] { "%" + keyword + "%" });
-		if ((null != c) && (c.getCount() > 0)) {
-			c.moveToFirst();
-			for (int i = 0; i < c.getCount(); i++) {
-				c.moveToPosition(i);
-				notes.add(readNote(c, true));
-			}
-		}
-		if (null != c) {
-			c.close();
-		}
-		return notes;
+		Cursor c = db.rawQuery(BULK_SELECT_SQL + where.toString() + BULK_ORDER_SQL,
+				args);
+		return readNoteList(c);
 	}
 
 	public final void deleteNotesByWidgetId(int appWidgetId) {
@@ -230,6 +223,23 @@
 	 * Private methods
 	 * ========================================================================
 	 */
+
+	private static List readNoteList(Cursor c) {
+		// Reads every row of a bulk query and closes the cursor. A null or empty cursor yields an
+		// empty list, never null.
+		List notes = new ArrayList();
+		if ((null != c) && (c.getCount() > 0)) {
+			c.moveToFirst();
+			for (int i = 0; i < c.getCount(); i++) {
+				c.moveToPosition(i);
+				notes.add(readNote(c, true));
+			}
+		}
+		if (null != c) {
+			c.close();
+		}
+		return notes;
+	}
 
 	private static NoteData readNote(Cursor c, boolean readLength) {
 		// Maps the row at the cursor's current position, which the caller sets. txt_length is read
@@ -252,4 +262,51 @@
 		}
 		return data;
 	}
+
+	private static List splitSearchTerms(String keyword) {
+		// Splits on whitespace outside double quotes. A quote ends the term before it and opens
+		// or closes a phrase; an unclosed quote keeps the rest of the keyword as one phrase.
+		List terms = new ArrayList();
+		if (null == keyword) {
+			return terms;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '"') {
+				addSearchTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(ch)) {
+				addSearchTerm(terms, current);
+			} else {
+				current.append(ch);
+			}
+		}
+		addSearchTerm(terms, current);
+		return terms;
+	}
+
+	private static void addSearchTerm(List terms, StringBuilder current) {
+		// Blank terms and exact duplicates are skipped; the builder is always reset.
+		String term = current.toString();
+		current.setLength(0);
+		if (term.trim().length() == 0 || terms.contains(term)) {
+			return;
+		}
+		terms.add(term);
+	}
+
+	private static String escapeLike(String term) {
+		// Prefixes %, _ and the escape character with LIKE_ESCAPE so they match literally.
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
